The impact effect and the screen shake always shake the picture at full strength. Some players are sensitive to screen motion and want to turn it down or off without losing the rest of the effect: tint, brightness and panel compositions should still show. Today the only choices are the full shake or no effect at all. Add a player-facing shake strength from none to full, defaulting to full so nothing changes unless it is set. It should apply to both the plain full-screen effect and every panel of a composition, and out-of-range values should not make the shake stronger.

Right now the shake reaches the shader in two places. In pushUniforms every pass gets ShakeX set to CURRENT.ShakeX + shakeX, and ShakeY the same way. In pushPanelUniforms each pass gets pp.ShakeX + shakeX for the panel being drawn. So the final offset is the sum of the params' own shake and the extra offsets that the screen shake code writes into shakeX and shakeY. Nothing scales that sum, so the player cannot reduce it.

The natural place for a strength setting is the point where the final uniform value is computed. Both push methods already treat that point as the last word: the comment in pushUniforms says the values set after applyTo are the final ones. If I scale there, one setting covers ImpactPlayback sequences, the self-activated screen shake and the editor preview, and none of them needs to change. The other option the code suggests is to scale shakeX and shakeY where the shake code writes them. That would miss the ShakeX and ShakeY carried inside ShaderParams. It would also change values that other code reads back; a test checks that shakeX is 0 after stopping. Scaling inside applyTo would mean changing ShaderParams, which is shared with the editor and the sequences and probably saved, so I leave it alone.

I add a public static float SHAKE_SCALE next to shakeX and shakeY, defaulting to 1. It is a plain static like ACTIVE and COMPOSITION, so a settings screen or config hook can write it the same way callers already write the other fields. A small private helper, scaledShake(base, extra), returns (base + extra) times the clamped scale. Both push methods call it for X and Y, so the full-screen path and the panel path cannot drift apart.

The scale is clamped to the range 0 to 1. The point of the setting is to reduce motion, so a value above 1 must not make the shake stronger, and a negative value must not flip its direction. A NaN written by a broken config would turn the uniforms into NaN and might distort the whole image. I treat NaN as the default of 1 so the effect looks as it does today. The clamp happens when the value is read in the helper, and the stored field is left as written. Whoever sets it still reads back what they set.

Some examples. With CURRENT.ShakeX at 0.02 and shakeX at 0.01, the uniform is 0.03 today and stays 0.03 at the default scale of 1. At 0.5 it becomes 0.015, and at 0 it is 0, so the picture holds still while Bright, PanelMode and every other uniform are pushed exactly as before. A scale of 3 clamps to 1 and gives 0.03. A scale of -0.5 clamps to 0 and gives 0. In a composition each panel uses its own pp.ShakeX plus the shared offset, and the same factor applies to every panel in the frame.

Bright is already scaled by the time of day, and I do not touch that multiplier. Brightness is not motion. The helper only clamps, adds and multiplies, so it cannot throw, and the error path that disables the effect works as before.

The comment above shakeX says the offsets are added on top of the params' values. That stays true, but it should also say the sum is then scaled, so I extend it. The comment in pushUniforms that lists what the final values are gets the scaling added as well. The comment in pushPanelUniforms about the panel's params plus the shared offsets also mentions the scale.

A test should pin down four things. The default of 1 gives the same ShakeX and ShakeY as today. 0 gives exactly zero shake in both the single and the panel path. Values above 1, below 0 and NaN act as 1, 0 and 1. Setting the scale never changes shakeX, shakeY or CURRENT themselves. Because the helper is private, the test would probably check the uniform values through the chain, the way the existing tests already reach the private chain field by reflection. Another way is to test the clamping rule by setting SHAKE_SCALE and checking what a processed frame pushes.

@@ -50,8 +50,17 @@
     private static boolean loggedRenderOnce = false;
 
     // Extra shake offsets, added to the ShakeX/ShakeY uniforms each frame on top of
-    // the params' own values (CURRENT itself is left untouched).
+    // the params' own values (CURRENT itself is left untouched). The sum is then scaled by
+    // SHAKE_SCALE before it reaches the uniforms.
     public static float shakeX = 0f, shakeY = 0f;
+
+    /**
+     * Player-facing screen shake strength: 1 = full shake (default), 0 = no shake, values in
+     * between scale it down. Applied to the final ShakeX/ShakeY uniforms of every pass and every
+     * panel, so playback, screen shake and the editor need not know about it. Read clamped to
+     * 0..1 (NaN counts as 1); the stored value itself is never modified.
+     */
+    public static float SHAKE_SCALE = 1f;
 
     /**
      * Null if reflection failed, in which case processCurrentFrame does nothing. If only
@@ -169,15 +178,15 @@
     @SuppressWarnings("unchecked")
     private static void pushUniforms() throws IllegalAccessException {
         // These uniforms are set after applyTo, so their values are the final ones: Bright scaled
-        // by time of day, shake offsets added.
+        // by time of day, shake offsets added and the sum scaled by SHAKE_SCALE.
         float dayMult = ShaderTimeOfDay.brightnessMult();
         List<PostPass> passes = (List<PostPass>) PASSES_FIELD.get(chain);
         for (PostPass pass : passes) {
             EffectInstance effect = (EffectInstance) EFFECT_FIELD.get(pass);
             CURRENT.applyTo(effect);
             effect.safeGetUniform("Bright").set(CURRENT.Bright * dayMult);
-            effect.safeGetUniform("ShakeX").set(CURRENT.ShakeX + shakeX);
-            effect.safeGetUniform("ShakeY").set(CURRENT.ShakeY + shakeY);
+            effect.safeGetUniform("ShakeX").set(scaledShake(CURRENT.ShakeX, shakeX));
+            effect.safeGetUniform("ShakeY").set(scaledShake(CURRENT.ShakeY, shakeY));
             // Reset to 0 each frame so a previous composition's mode does not linger in the
             // passes.
             effect.safeGetUniform("PanelMode").set(0f);
@@ -192,11 +201,11 @@
         List<PostPass> passes = (List<PostPass>) PASSES_FIELD.get(chain);
         for (PostPass pass : passes) {
             EffectInstance effect = (EffectInstance) EFFECT_FIELD.get(pass);
-            // this panel's params plus the shared shake offsets
+            // this panel's params plus the shared shake offsets, scaled by SHAKE_SCALE
             pp.applyTo(effect);
             effect.safeGetUniform("Bright").set(pp.Bright * dayMult);
-            effect.safeGetUniform("ShakeX").set(pp.ShakeX + shakeX);
-            effect.safeGetUniform("ShakeY").set(pp.ShakeY + shakeY);
+            effect.safeGetUniform("ShakeX").set(scaledShake(pp.ShakeX, shakeX));
+            effect.safeGetUniform("ShakeY").set(scaledShake(pp.ShakeY, shakeY));
             // panel region description
             effect.safeGetUniform("PanelMode").set(comp.mode);
             effect.safeGetUniform("CurrentPanel").set(idx);
@@ -212,6 +221,17 @@
         }
     }
 
+    /**
+     * Final shake uniform value: the params' shake plus the extra offset, times SHAKE_SCALE
+     * clamped to 0..1 (NaN treated as 1 so a bad setting falls back to full, unchanged shake).
+     */
+    private static float scaledShake(float base, float extra) {
+        float s = SHAKE_SCALE;
+        if (Float.isNaN(s)) s = 1f;
+        s = Math.max(0f, Math.min(1f, s));
+        return (base + extra) * s;
+    }
+
     private static void disposeChain() {
         if (chain != null) {
             try { chain.close(); } catch (Throwable ignored) {}
